LookaheadDelegate spells out the same work in several places. The rule that packs a width and height into one Long is written twice, and the route from the coordinator's node to its lookahead pass delegate is also written twice. In addition, setMeasureResult buries its alignment line handling under nested conditions that check for emptiness separately from equality. Anyone changing one copy can miss the other, and the condition is hard to verify by reading. Please give each rule a single home and make setMeasureResult easy to follow. Callers must see no difference in sizes, positions, stored alignment lines or exceptions.

The packing rule is the clearest duplication. The packedSize getter shifts the width left by 32 bits and masks the height with 0xFFFFFFFFL, and setMeasureResult repeats the same expression for value.width and value.height. The mask matters, because without it a negative height would sign-extend over the width bits. The comment that explains this sits only above packedSize, so a reader of setMeasureResult sees the mask without the reason for it.

I move the expression into a private function, packDimensions, which takes the two dimensions as Int. The explanatory comment then belongs to that function, and packedSize and setMeasureResult both call it. I expect width and height to be Int on both the delegate and MeasureResult2, since both are widened with toLong() today, and the compiler will confirm that. The function stays a private member rather than a top-level one, because I only need it here and want no chance of colliding with another declaration in the package.

For width 3 and height 5, both present expressions give 0x0000000300000005, and packDimensions(3, 5) gives the same value. For width 3 and height -1, the masked height is 0xFFFFFFFF, so the result is 0x00000003FFFFFFFF before and after. A null result still sets the packed size to 0L. I keep that as an explicit branch, because null means there are no dimensions to pack.

The second duplication is the path to the lookahead pass delegate. setPosition takes coordinator.layoutNode into a local named layoutNode and reads layoutDelegate.lookaheadPassDelegate from it. setMeasureResult goes through the same chain with two more locals. Yet the class already has a layoutNode property that returns coordinator.layoutNode, so these locals merely shadow it. A private lookaheadPassDelegate property beside layoutNode can hold the path once, and layoutDirection can read layoutNode directly for the same reason.

The two users of that path treat a missing delegate differently, and this must survive. setPosition uses a safe call, so a node without a lookahead pass delegate simply gets no notification. The alignment line code uses !!, so it throws. The new property therefore returns the possibly null value as it is, and each caller keeps its own operator. Putting the !! into the property would make setPosition fail where it now carries on. I also make it a getter rather than a stored value, because the present code looks the delegate up on every use and it may well be assigned after this object is constructed.

The alignment line condition takes more thought. Today the copy happens when the stored map is non-null and non-empty, or the new lines are non-empty, and the new lines also differ from the stored map. The emptiness half exists for one case only: a null stored map is not equal to an empty map, so a plain inequality would start a pointless copy. If a null stored map is treated as empty, that case disappears and one equality check is enough. Comparing newLines with alignmentLines.orEmpty() does exactly this, since maps with no entries are equal under the Map contract.

Two inputs show that the outcomes match. With alignmentLines null and an empty map in the new result, the present emptiness test is false, so nothing is cleared and no map is created; under the new check, empty equals empty and the function returns early. With a stored map holding one line at 10 and an empty map in the new result, the present condition is true on both halves, so pending changes are cleared and the stored map ends up empty. The new comparison finds a difference and performs the same steps.

I put the copy into a private function, copyAlignmentLines, and leave the check on the result itself in setMeasureResult. That check still skips a null value and a value equal to currentMeasureResult. The order of effects also holds: the packed size is set first, then the lines are copied, and currentMeasureResult is assigned last. If the !! throws, the stored lines and the stored result are untouched, as they are now. The parameter type is Map<out Any, Any>, which is what putAll on the stored map accepts. The only small difference is that value.alignmentLines is read once instead of up to three times, which should not matter for a result that simply holds its lines.

The public surface does not move. LayoutMeasurable extends this class and passes the outcome of its modifier's measure call to setMeasureResult, so that signature has to stay as it is, and it does. The new members are all private, so subclasses gain nothing they could come to depend on.

A test should pin down the packed size for 3 by 5, for a negative height and for a null result. It should also cover the four combinations of empty and non-empty stored and new lines, plus equal non-empty maps, checking whether pending changes are cleared. Finally, a node without a lookahead pass delegate should still accept a position change, while a result with new alignment lines should still throw on it.

@@ -39,6 +39,9 @@
 
     final override val layoutNode: LayoutNode get() = coordinator.layoutNode
 
+    // Looked up on every use; may be null, and each caller decides how to treat that.
+    private val lookaheadPassDelegate get() = layoutNode.layoutDelegate.lookaheadPassDelegate
+
     final override fun placeSelf() {
         // Places at the stored position with zIndex 0 and no layer block.
         placeAt(currentPosition, 0.0.toFloat(), null)
@@ -49,11 +52,13 @@
      * 0x0000000300000005. Masking the height keeps a negative value from spilling into the width
      * bits.
      */
-    val packedSize: Long get() {
-        val width = width.toLong()
-        val height = height.toLong()
-        return (width shl 32) or (height and 0xFFFFFFFFL)
-    }
+    private fun packDimensions(width: Int, height: Int): Long =
+        (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+
+    /**
+     * Current width and height of this delegate, packed by [packDimensions].
+     */
+    val packedSize: Long get() = packDimensions(width, height)
 
     final override val isLookingAhead: Boolean get() = true
 
@@ -63,7 +68,7 @@
 
     final override val fontScale: Float get() = coordinator.fontScale
 
-    final override val layoutDirection: LayoutDirection get() = coordinator.layoutNode.layoutDirection
+    final override val layoutDirection: LayoutDirection get() = layoutNode.layoutDirection
 
     final override fun isMeasured(): Boolean = currentMeasureResult != null
 
@@ -91,8 +96,7 @@
         // skipResultCapture is set.
         if (!PackedOffsets.areEqual(this.currentPosition, newPosition)) {
             this.currentPosition = newPosition
-            val layoutNode = coordinator.layoutNode
-            layoutNode.layoutDelegate.lookaheadPassDelegate?.notifyPositionChanged()
+            lookaheadPassDelegate?.notifyPositionChanged()
             LookaheadCoordinator.onPositionChanged(coordinator)
         }
         if (!skipResultCapture) {
@@ -119,29 +123,24 @@
     }
 
     fun setMeasureResult(value: MeasureResult2?) {
-        if (value != null) {
-            setPackedSize((value.width.toLong() shl 32) or (value.height.toLong() and 0xFFFFFFFFL))
-        } else {
-            setPackedSize(0L)
-        }
-        // Alignment lines are copied only for a new non-null result whose lines differ from the
-        // stored map while either side is non-empty. Pending changes are cleared first, the map is
-        // created lazily, and the node must have a lookahead pass delegate.
+        setPackedSize(if (value != null) packDimensions(value.width, value.height) else 0L)
         if (currentMeasureResult != value && value != null) {
-            val map = alignmentLines
-            if (((map != null && !map.isEmpty()) || !value.alignmentLines.isEmpty()) &&
-                value.alignmentLines != alignmentLines) {
-                val layoutNode = coordinator.layoutNode
-                val measureDelegate = layoutNode.layoutDelegate
-                val lookaheadPassDelegate = measureDelegate.lookaheadPassDelegate!!
-                val pendingChanges = lookaheadPassDelegate.pendingChanges
-                pendingChanges.clearAll()
-                val lines = alignmentLines ?: linkedMapOf<Any, Any>().also { alignmentLines = it }
-                lines.clear()
-                lines.putAll(value.alignmentLines)
-            }
+            copyAlignmentLines(value.alignmentLines)
         }
         this.currentMeasureResult = value
+    }
+
+    /**
+     * Copies the lines of a new result into the stored map unless both hold the same lines, where
+     * a missing map counts as empty. Pending changes are cleared first, the map is created lazily,
+     * and the node must have a lookahead pass delegate.
+     */
+    private fun copyAlignmentLines(newLines: Map<out Any, Any>) {
+        if (newLines == alignmentLines.orEmpty()) return
+        lookaheadPassDelegate!!.pendingChanges.clearAll()
+        val lines = alignmentLines ?: linkedMapOf<Any, Any>().also { alignmentLines = it }
+        lines.clear()
+        lines.putAll(newLines)
     }
 
     final override fun placeAt(
